The touch handling in HeaderScrollBehavior is harder to follow than it needs to be. The release branch of onTouchEvent works out a velocity, cancels an old fling, sets up and launches a new one, and then runs into the cleanup for the end of a gesture, all inside one switch case. Feeding the velocity tracker is written out twice, and one pointer check repeats what the next check already covers. Make these steps readable on their own, with each rule stated once. Dragging, flinging, cancelling and what subclasses see must stay exactly as they are.

The part of onTouchEvent that handles ACTION_UP carries most of the weight in this class. It feeds the last event to velocityTracker, computes a velocity, asks for the maximum offset, removes a previous flingRunnable, creates the scroller on first use, calls fling with eight arguments, and then either posts a new FlingRunnable or reports onFlingFinished. After that it falls through into the ACTION_CANCEL case, which resets the gesture fields. A reader who only wants to know what ends a gesture has to read past the whole fling setup first.

The cause is that two different jobs share one case. One is a decision about the touch stream: a release with a tracker becomes a fling and is reported as consumed. The other is the mechanics of the scroller, which has nothing to do with MotionEvent once the velocity is known. I want the switch to show only the first job, so I give the mechanics a private method, startFling, that takes the parent, the child and the vertical velocity.

The cleanup deserves a name for the same reason. Clearing dragging, setting activePointerId to INVALID_POINTER, and recycling and nulling the tracker only make sense together. If someone later adds a gesture field, endGesture is the obvious place to clear it. I keep the fall-through from release to cancel, because it already says precisely that both endings need the same cleanup. Calling the cleanup from two separate cases would restate that rule.

The third repetition is small but real. Both touch methods finish with the same null test around velocityTracker.addMovement(event). A trackMovement method holds that test once. I do not use it in the release case, because there the tracker is also needed for the velocity, and a single null test should cover the addition, the computation and the consumed flag together.

Order matters most in this refactoring. The release case reads getYVelocity with activePointerId, so the id has to be intact at that point; endGesture must therefore run after startFling. The onFlingFinished hook can also run synchronously when the fling has no distance, and today it runs while dragging and the tracker still hold their gesture values. A subclass could probably observe that through the public fields, so I leave the hook ahead of the reset.

Inside startFling I also keep the present sequence. getMaxOffset is asked first, then the old runnable is removed, then the scroller is created if needed, and only then does fling start. getMaxOffset can be overridden, so moving it after the cancellation would be a subtle change for no gain. The arguments fit on one line, which makes the zero horizontal values and the vertical range easier to take in than a column of bare numbers.

To check the release with values, I take a child whose getMaxOffset returns 200, sitting at offset -40, released with a vertical velocity of -1500.4. The present code computes minY as -200, rounds the velocity to -1500 and calls fling with a start of -40 and a vertical range from -200 to 0. With the new structure startFling receives -1500.4 and makes the same call with the same numbers. In both forms consumed is true, so the method returns true although dragging has just become false.

A cancel during a drag is the contrasting case. Suppose dragging is true, activePointerId is 0 and a tracker exists. Today the cancel case sets dragging to false and the id to -1, recycles the tracker and starts no fling; consumed is still false, so the method returns false. Through endGesture the result is identical. The trackMovement call after the switch then finds a null tracker and does nothing, just as the written-out test does now.

In onInterceptTouchEvent the move branch tests activePointerId against INVALID_POINTER and returns false, then looks up the pointer index and returns false again when it is -1. The first test is covered by the second, since findPointerIndex reports -1 for an id that the event does not contain, and -1 is never a real pointer id. With dragging true and activePointerId at -1, the present code leaves at the first test; with only the lookup it leaves at the second, with the same false and with lastY untouched. The move case of onTouchEvent already relies on the lookup alone.

The locals y and index at the top of onTouchEvent are another small obstacle. They are declared without a value far from their use, and index means two things: the tracked pointer's position in a move, and the lifted pointer's position in ACTION_POINTER_UP. Both cases have their own braces, so each can declare a final local where it is needed. The empty ACTION_DOWN case can go as well, because the switch has a default that also just breaks, and a down event still reaches the tracking step afterwards.

FlingRunnable.run has the same shape of problem on a smaller scale. It copies the final field view into a local of the same name, then nests the actual step two conditions deep. I prefer to leave early when view or scroller is null, and again after reporting onFlingFinished when the scroller is done. What remains reads straight down: scroll to the current position, then post again for the next frame. If the scroller reports -70 and is still running, both forms call scrollTo with -70 and repost; once it is finished, both report the end and post nothing.

I consider going further and merging the launch in startFling with the step in run, since both branch on computeScrollOffset and end in onFlingFinished. They are not the same, though: the launch posts a fresh runnable without moving the child, while the step moves it first. Sharing them would need a flag or would make the child move one frame earlier, so I keep them apart. A separate class for gesture state is also too much, because the fields are public and other code may use them.

The comment at the top of the file needs care too. It says that the four shared fields are reset together when a gesture ends, but the cleanup never touches lastY. That is harmless, because a new drag should set it again before it matters, yet the sentence is inaccurate and would be more misleading next to a method whose body shows otherwise. I word it so that endGesture resets the others and lastY is left for the next drag. The new methods are private, so nothing is added to what subclasses can override.

Tests for this should pin down behaviour rather than structure. A release with a tracker should return true, leave dragging false, activePointerId at -1 and velocityTracker null, and replace any earlier flingRunnable. A release with no distance to travel should call onFlingFinished once and post nothing, and the hook should still see dragging as it was before the cleanup. A cancel should clear the same fields without creating a fling. A move that arrives at the intercept method with dragging true but no active pointer should return false and leave lastY alone.

@@ -4,8 +4,8 @@
  * drag may start, and claims the gesture once movement passes the touch slop. onTouchEvent then
  * applies each move as an offset between getMinOffset and 0, and on release starts an OverScroller
  * fling whose frames FlingRunnable applies through scrollTo. The fields dragging, activePointerId,
- * lastY and velocityTracker are shared by both touch methods and are reset together when a gesture
- * ends.
+ * lastY and velocityTracker are shared by both touch methods. When a gesture ends, endGesture
+ * resets them all except lastY, which the next drag sets again.
  */
 package app.ui.behavior;
 
@@ -134,9 +134,6 @@
         // During a drag, the gesture is claimed once the finger moves more than the slop from
         // lastY; smaller moves leave events to the children.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
-            if (activePointerId == INVALID_POINTER) {
-                return false;
-            }
             final int pointerIndex = event.findPointerIndex(activePointerId);
             if (pointerIndex == -1) {
                 return false;
@@ -169,9 +166,7 @@
             }
         }
 
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
+        trackMovement(event);
 
         return false;
     }
@@ -179,18 +174,14 @@
     @Override
     public final boolean onTouchEvent(
             @NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        int y;
-        int index;
         boolean consumed = false;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE: {
-                index = event.findPointerIndex(activePointerId);
+                final int index = event.findPointerIndex(activePointerId);
                 if (index == -1) {
                     return false;
                 }
-                y = (int) event.getY(index);
+                final int y = (int) event.getY(index);
                 // dy is positive when the finger moves up, so subtracting it lifts the offset.
                 // Example: lastY 300 and y 280 give dy 20, which turns an offset of -40 into -60
                 // as long as that stays within minOffset and 0.
@@ -205,55 +196,16 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-
                     velocityTracker.computeCurrentVelocity(1000);
-                    // Scroll to fling velocity
-                    float yvel = velocityTracker.getYVelocity(activePointerId);
-
-                    int minY = -getMaxOffset(child);
-
-                    // Cancels any fling still posted from an earlier release, so two runnables
-                    // never drive the scroller.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    scroller.fling(
-                            0,
-                            getTopAndBottomOffset(),
-                            0,
-                            Math.round(yvel),
-                            0,
-                            0,
-                            minY,
-                            0
-                    );
-                    // A fling with no distance finishes immediately and calls the hook instead of
-                    // posting.
-                    if (scroller.computeScrollOffset()) {
-                        child.postOnAnimation(flingRunnable = new FlingRunnable(parent, child));
-                    } else {
-                        onFlingFinished(parent, child);
-                    }
+                    startFling(parent, child, velocityTracker.getYVelocity(activePointerId));
                     consumed = true;
-
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // End-of-gesture cleanup shared by release and cancel; the tracker is nulled so
-                // the next down obtains a new one.
-                dragging = false;
-                activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                index = event.getActionIndex();
+                final int index = event.getActionIndex();
                 // When a pointer lifts, tracking moves to the other of the first two pointers, and
                 // lastY restarts from that pointer's rounded position so the offset does not jump.
                 int  newPointerIndex = index == 0 ? 1 : 0;
@@ -265,11 +217,57 @@
                 break;
         }
 
+        trackMovement(event);
+
+        return dragging || consumed;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, if the current gesture has one.
+     */
+    private void trackMovement(@NonNull MotionEvent event) {
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
-
-        return dragging || consumed;
+    }
+
+    /**
+     * Cleanup shared by release and cancel; the tracker is nulled so the next down obtains a new
+     * one.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Flings the child at yVelocity, in pixels per second, between minus getMaxOffset and 0.
+     */
+    private void startFling(
+            @NonNull CoordinatorLayout parent, @NonNull V child, float yVelocity) {
+        final int minY = -getMaxOffset(child);
+
+        // Cancels any fling still posted from an earlier release, so two runnables never drive
+        // the scroller.
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
+        // A fling with no distance finishes immediately and calls the hook instead of posting.
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = new FlingRunnable(parent, child);
+            child.postOnAnimation(flingRunnable);
+        } else {
+            onFlingFinished(parent, child);
+        }
     }
 
     /**
@@ -287,17 +285,17 @@
 
         @Override
         public void run() {
-            V view = this.view;
-            if (view != null && scroller != null) {
-                if (scroller.computeScrollOffset()) {
-                    scrollTo(parent, view, scroller.getCurrY());
-
-                    // Post ourselves so that we run on the next animation
-                    view.postOnAnimation(this);
-                } else {
-                    onFlingFinished(parent, view);
-                }
-            }
+            if (view == null || scroller == null) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                onFlingFinished(parent, view);
+                return;
+            }
+            scrollTo(parent, view, scroller.getCurrY());
+
+            // Post ourselves so that we run on the next animation
+            view.postOnAnimation(this);
         }
     }
 }
